When photos need a hand, the dialog on the event home lists only the first five of them. Its title is given the full count, but nothing in the list shows that photos are left out, and there is no way to see which ones or why.

The dialog should show how many photos are not listed, as a plain "+7" style count that needs no translation, and tapping it should list them all with their reasons. A long text must scroll, so that the answers stay reachable. With five photos or fewer, the content should stay as it is.

The needs-manual branch passes `needsManual.size` to the title but builds the body from `needsManual.take(5)`. With twelve photos waiting, the title therefore works from 12 while the body holds five lines and ends there. Nothing in the body says that seven photos are missing from it. The user can retry or dismiss, and both answers act without the user having seen the remaining filenames or their reasons. Those reasons matter here, because a photo that needs a hand is one the user may have to deal with personally.

The simplest remedy is to drop the `take(5)` and always list everything. I prefer to keep the short list as the first view, because a user with forty stuck photos mostly wants the gist and the two answers. So the dialog still opens with at most five lines, and below them comes a text button that names the hidden count and opens the full list. The limit of five becomes a named constant beside `TAG`, since it is now a deliberate preview size and not just a cut-off.

The label needs some thought, because every other label in these dialogs comes from `s`, the strings for the current language. A worded label such as "show all" would need a new entry in `AppStrings` for each language, which goes beyond this screen. A label like "+7" reads the same in any language and carries the one fact that is missing today. It is terse for a screen reader, so a worded label could replace it later, but the tap target is an ordinary `TextButton` and works as one.

The expanded flag can live inside the needs-manual branch itself. `remember` is tied to its place in the composition, so when that branch is no longer taken, the flag is forgotten and the next dialog starts short again. That is what I want after a dismissal. If the leave prompt takes over while the list is open, the list also comes back short, which seems acceptable. Holding the flag next to `authLater` at the top of the screen would keep it alive across dialogs and would need an explicit reset.

`QueueDialog` needs a way to show the extra button. I add an optional `more` parameter with the same label-and-action pair shape as `confirm` and `dismiss`, defaulting to null. The inactive-event and sign-in calls pass nothing for it and get no extra button. A separate dialog for the photo list would duplicate the buttons, the colours and the dismiss handling for the sake of one additional control.

A full list can be taller than the screen, and today the body is a bare `Text` that cannot scroll. I put it in a `Column` with `verticalScroll`, together with the extra button. `AlertDialog` bounds the height of its text slot and lays out the buttons separately, so the retry and dismiss answers stay in reach while the list scrolls. This applies to all three uses of `QueueDialog`, which also helps when a large font setting makes one of the other bodies too tall. Bodies that fit look the same as before.

The count comes from `needsManual.size - listed.size`, so it follows the list if photos join or leave while the dialog is open. With twelve photos, the present code gives five lines; the new code gives the same five lines and "+7", and a tap gives twelve lines with no button. With three photos, `take` returns all three, the difference is 0, `more` is null, and the body is the same three lines as today. Exactly five photos also gives 0, while six gives "+1". The line format does not change: a filename, followed by a dash and the reason when there is one.

A Compose test should pin down the boundary at five and six photos, the expansion from "+7" to all twelve filenames, and the disappearance of the button afterwards. It should also check that the list is short again after the dialog has closed and returned, and that both answers can still be tapped with a list far longer than the screen. The sign-in dialog deserves one check that it shows no extra button.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -163,13 +165,20 @@
             dismiss = s.later to { authLater = true },
         )
     } else if (needsManual.isNotEmpty()) {
-        // The body lists the first five photos, each with its reason after a dash when there is
-        // one; e.g. a photo with a null reason shows just its filename.
+        // Remembered inside this branch, so the list starts short again each time the dialog
+        // comes back.
+        var showAllManual by remember { mutableStateOf(false) }
+        val listed = if (showAllManual) needsManual else needsManual.take(MANUAL_PREVIEW_COUNT)
+        val hidden = needsManual.size - listed.size
+        // The body lists the first few photos, or all of them once asked, each with its reason
+        // after a dash when there is one; e.g. a photo with a null reason shows just its filename.
         QueueDialog(
             title = s.needsManualTitle(needsManual.size),
-            body = needsManual.take(5).joinToString("\n") { r -> r.filename + (r.reason?.let { " — $it" } ?: "") },
+            body = listed.joinToString("\n") { r -> r.filename + (r.reason?.let { " — $it" } ?: "") },
             confirm = s.retryNow to vm::retryUploads,
             dismiss = s.needsManualDismiss to vm::dismissNeedsManual,
+            // A bare count reads the same in every language; e.g. 12 photos show five and "+7".
+            more = if (hidden > 0) "+$hidden" to { showAllManual = true } else null,
         )
     }
 }
@@ -216,13 +225,17 @@
     }
 }
 
-/** A two-answer dialog for a state of the upload queue. */
+/**
+ * A two-answer dialog for a state of the upload queue. [more] is an optional label and action
+ * shown under the body, for a body that does not tell everything at first.
+ */
 @Composable
 private fun QueueDialog(
     title: String,
     body: String,
     confirm: Pair<String, () -> Unit>,
     dismiss: Pair<String, () -> Unit>,
+    more: Pair<String, () -> Unit>? = null,
 ) {
     // Tapping outside or pressing back runs the dismiss answer, so for the inactive event it
     // acknowledges, and for sign-in it counts as Later.
@@ -231,7 +244,17 @@
         confirmButton = { TextButton(onClick = confirm.second) { Text(confirm.first, color = Es.gold, fontWeight = FontWeight.Bold) } },
         dismissButton = { TextButton(onClick = dismiss.second) { Text(dismiss.first, color = Es.textMuted) } },
         title = { Text(title, color = Es.textPrimary, fontWeight = FontWeight.Bold) },
-        text = { Text(body, color = Es.textSecondary, fontSize = 15.sp, lineHeight = 21.sp) },
+        text = {
+            // Only the text scrolls, so the two answers stay in reach under a long body.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(body, color = Es.textSecondary, fontSize = 15.sp, lineHeight = 21.sp)
+                if (more != null) {
+                    TextButton(onClick = more.second) {
+                        Text(more.first, color = Es.gold, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        },
         containerColor = Es.bgRaised,
     )
 }
@@ -240,3 +263,8 @@
  * The log tag for the update link's failure.
  */
 private const val TAG = "EventHomeScreen"
+
+/**
+ * How many photos needing a hand the dialog lists before the user asks for all of them.
+ */
+private const val MANUAL_PREVIEW_COUNT = 5
